The schedule adapter redraws the entire list on every data change, even though paging only ever appends a batch at the end or prepends one at the start. Every visible row is rebound and its logos reloaded, there are no insert animations, and the view cannot hold the user's place when older matches are prepended above what they are reading. Each update should report only the rows it actually touches. A prepend must still refresh the date and match headers of the row that used to be first, without reloading that row's images.

Today setData, addData and insertBeforeData all end with notifyDataSetChanged. From RecyclerView's point of view, every call throws away every position it knew. Each visible holder is bound again through onBindViewHolder. That means three Glide loads per row, for the match logo and both team images, plus parsing both team JSON strings again. None of the insert or remove animations can run, because the adapter never says what was inserted or removed.

The caller pages by time. It reads getLastTime before appending older or newer batches with addData, and getFirstTime around insertBeforeData. So nearly every update is a pure append or a pure prepend of a known count. That information exists at the moment of each call and is simply thrown away.

The reason the code redraws everything is spelled out in the comment on insertBeforeData. The headers are grouping state. onBindViewHolder compares a row's time and match_name with the row at position - 1. A row's header visibility therefore depends on its predecessor. After a prepend, the row that used to sit at index 0 suddenly has a predecessor, and its headers may need to disappear. A full redraw covers that case, but it is a very blunt way to cover it.

The key observation is that a row's headers depend only on itself and on the row directly before it. Nothing further back or further ahead matters. That makes the set of rows whose appearance can change after an update small and easy to name.

After addData, the new rows are bound fresh anyway, and the first of them compares itself with the old last row at bind time. The old last row's predecessor has not changed, so nothing else needs touching. notifyItemRangeInserted(start, count) is complete.

After insertBeforeData, the new rows at 0 through count - 1 are bound fresh. The old first row, now at index count, gained a predecessor. Every row after it keeps the same predecessor as before. So the update is notifyItemRangeInserted(0, count) followed by one notifyItemChanged(count, ...) for that boundary row, issued only when such a row exists, meaning the list was not empty before.

For the boundary row, a plain notifyItemChanged would rebind everything and reload three images just to flip two visibilities. I want a payload instead. I will add a private marker object, PAYLOAD_HEADERS, and override the three-argument onBindViewHolder.

In that override, when every payload in the list is the marker, only the header visibility is worked out again. Otherwise the call falls through to super, which calls the normal full bind. RecyclerView merges payloads, so the list can hold the marker more than once. If a payload-less change for the same position was also pending, the list arrives empty. Checking that the list is non-empty and contains nothing but the marker handles both cases correctly.

To share the grouping rule between the full bind and the header-only bind, I will move it into a helper, bindHeaders(holder, position). It keeps exactly the same comparisons: time first, then match_name only when time matches, each through toString on the map values. A row with a missing key still throws just as it does now.

The helper sets both layouts on every path, which the existing comment insists on because holders are recycled. I will keep the worked example with (T1, A), (T1, A), (T1, B), (T2, B) in that comment, since the rule itself does not change.

I considered leaving setData on notifyDataSetChanged, since it is a full refresh. It still loses animations and discards positions, though, and it is cheap to describe exactly. The rows in the overlapping range min(old, new) are reported as changed without a payload, because their contents really may differ, and the surplus is reported as inserted or removed at the tail.

This keeps setData's own behaviour unchanged: clear, then addAll, on the same held list. That includes the existing quirk that passing the held list itself empties it, which I am not touching. I also considered DiffUtil. The rows are plain maps with no stated identity key, so any item identity I picked would be invented. A positional description is honest and enough.

The click listener needs a moment's thought. It captures the row's map, not its position. Holders that are shifted by an insertion and never rebound therefore still open the right match. This is part of why targeted notifications are safe here.

A worked example: the list holds (T1, A), (T1, B), and the caller prepends (T0, X), (T1, A). Under the present code everything is redrawn. The result is (T0, X) showing both headers, (T1, A) showing both, the old (T1, A) at index 2 hiding both, and (T1, B) showing only the match header. Under the new code, RecyclerView is told that two rows were inserted at 0 and that row 2 needs its headers redone. Row 2 hides both headers without reloading its images. Row 3 is left alone, and its header state is still correct because its predecessor is the same (T1, A) map as before. The screen ends up identical, but only three binds happen, one of them header-only.

For an append of one row (T1, C) onto (T0, X), (T1, A), the new row at index 2 is bound against (T1, A). It hides the date header and shows the match header, and rows 0 and 1 are not rebound. Empty batches now produce no notification at all. A null batch still throws from addAll, as it does today.

Callers will notice that the list now animates its changes. With a linear layout, prepending probably keeps the rows the user is looking at in place instead of showing the new rows at the top, since the layout anchors on the first visible child. I will update the class comment and the insertBeforeData comment, which would otherwise claim a full redraw.

A test should register an AdapterDataObserver and check that prepending two rows onto two reports onItemRangeInserted(0, 2) and then onItemRangeChanged(2, 1) with a non-null payload. Appending should report only onItemRangeInserted at the old size. A setData from three rows to five should report a change of 0..2 and an insert of 2 at 3.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a match schedule whose rows are maps of values, with each team's
  * details held as JSON text under aTeam and bTeam. Rows are grouped on screen: a row hides its
  * date header and its match-name header when they equal the previous row's, so only the first row
- * of each run shows them. setData, addData and insertBeforeData change the held list and redraw
- * everything, while getFirstTime and getLastTime read start_date from its two ends. Tapping a row
+ * of each run shows them. setData replaces the held list, addData appends to it and
+ * insertBeforeData prepends to it; each reports only the rows it touches, and a prepend also
+ * refreshes the headers of the row that used to be first, since its predecessor changed.
+ * getFirstTime and getLastTime read start_date from its two ends. Tapping a row
  * opens GameFirstFragmentDetail through the parent fragment.
  */
 package com.base.competition.adapter;
@@ -35,6 +37,12 @@
     private List<Map<String, Object>>  mDataList;
     private SupportFragment mFragment;
 
+    /**
+     * Payload for a row whose own data is unchanged but whose predecessor changed, so only the
+     * visibility of its date and match headers has to be worked out again.
+     */
+    private static final Object PAYLOAD_HEADERS = new Object();
+
 
     /**
      * The list is held, not copied, so every later change also alters the caller's list.
@@ -45,24 +53,54 @@
         this.mDataList = data;
     }
 
+    /**
+     * Replaces the held list. Rows in the range both lists share are reported as changed, and the
+     * surplus at the tail as inserted or removed.
+     */
     public void setData( List<Map<String, Object>>  data) {
+        int oldSize = mDataList.size();
         mDataList.clear();
         mDataList.addAll(data);
-        notifyDataSetChanged();
-    }
-
+        int newSize = mDataList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends the batch. The new rows work out their headers against the old last row when they
+     * are bound, and the old last row keeps its predecessor, so nothing else needs refreshing.
+     */
     public void addData( List<Map<String, Object>>  data) {
+        int start = mDataList.size();
         mDataList.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Prepends the batch in its given order. Redrawing all rows matters because the row that used
-     * to be first now has a predecessor, and its headers may need hiding.
+        int count = mDataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Prepends the batch in its given order. The row that used to be first now has a predecessor,
+     * so its headers may need hiding; it is refreshed with a header-only payload so its images are
+     * not loaded again. Rows after it keep their predecessors and are left alone.
      */
     public void insertBeforeData( List<Map<String, Object>>  data) {
+        int before = mDataList.size();
         mDataList.addAll(0,data);
-        notifyDataSetChanged();
+        int count = mDataList.size() - before;
+        if (count > 0) {
+            notifyItemRangeInserted(0, count);
+            if (count < mDataList.size()) {
+                notifyItemChanged(count, PAYLOAD_HEADERS);
+            }
+        }
     }
 
 
@@ -97,28 +135,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final Map<String,Object> bean = mDataList.get(position);
-        // The date header hides when time matches the previous row, and the match header hides
-        // only when both time and match_name match. With rows (T1, A), (T1, A), (T1, B), (T2, B),
-        // row 0 shows both, row 1 hides both, row 2 shows only the match header and row 3 shows
-        // both. Every branch sets both views because holders are recycled.
-        if (position != 0 ){
-            Map<String, Object> lastBean = mDataList.get(position - 1);
-            if (bean.get("time").toString().equals(lastBean.get("time").toString())){
-                holder.timeLayout.setVisibility(View.GONE);
-                if (bean.get("match_name").toString().equals(lastBean.get("match_name").toString())){
-                    holder.matchLayout.setVisibility(View.GONE);
-                } else {
-                    holder.matchLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.timeLayout.setVisibility(View.VISIBLE);
-                holder.matchLayout.setVisibility(View.VISIBLE);
-
-            }
-        } else {
-            holder.matchLayout.setVisibility(View.VISIBLE);
-            holder.timeLayout.setVisibility(View.VISIBLE);
-        }
+        bindHeaders(holder, position);
         // aTeam and bTeam hold JSON text for each team. A JSONException stops binding at that
         // point, so the fields after it are not set for this row.
         try {
@@ -151,6 +168,49 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * A row whose only pending payloads are header refreshes just has its header visibility worked
+     * out again; anything else, including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyHeaderPayloads(payloads)) {
+            bindHeaders(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyHeaderPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEADERS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The date header hides when time matches the previous row, and the match header hides
+     * only when both time and match_name match. With rows (T1, A), (T1, A), (T1, B), (T2, B),
+     * row 0 shows both, row 1 hides both, row 2 shows only the match header and row 3 shows
+     * both. Both views are always set because holders are recycled.
+     */
+    private void bindHeaders(MyViewHolder holder, int position) {
+        boolean showTime = true;
+        boolean showMatch = true;
+        if (position != 0 ){
+            Map<String, Object> bean = mDataList.get(position);
+            Map<String, Object> lastBean = mDataList.get(position - 1);
+            if (bean.get("time").toString().equals(lastBean.get("time").toString())){
+                showTime = false;
+                showMatch = !bean.get("match_name").toString().equals(lastBean.get("match_name").toString());
+            }
+        }
+        holder.timeLayout.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        holder.matchLayout.setVisibility(showMatch ? View.VISIBLE : View.GONE);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
